The app-selection screen keeps its two app lists as raw, untyped collections and walks them with hand-counted index loops. Because of this, every read from the unselected list needs a cast to AppInfoHolder, and the compiler cannot stop a wrong object from being put into either list. The list of LockedApp records built on pause is also untyped, and the load task is started with an explicitly built empty array. The code should say what these collections hold and iterate over them plainly, with exactly the same behaviour as today: same sorting, same saved records, same order.

The activity declares unselectedApps and selectedApps as raw List fields, each backed by a raw ArrayList. addApps puts AppInfoHolder objects into them. The adapters read them. onPause reads unselectedApps back with an explicit (AppInfoHolder) cast on each get(index). Nothing in the declarations records that these are lists of AppInfoHolder, so the compiler only gives unchecked warnings. A mistake such as adding the wrong object would show up as a ClassCastException in onPause, not as a compile error. The list that onPause fills with LockedApp records and passes to saveLockedApps is also a raw ArrayList.

The loops are older idioms too. addApps copies apps.length into count and indexes apps[i] by hand, even though it only ever looks at the current element. onPause does the same with unselectedApps.size() stored in a variable named i, while the loop counter is named index. That is confusing to read and adds nothing, because neither loop uses the position for anything except fetching the element.

I will give both fields the type List<AppInfoHolder> backed by ArrayList<AppInfoHolder>, and write the type argument out rather than using the diamond, so the file does not depend on a newer source level. The save list becomes ArrayList<LockedApp>. I keep ArrayList as the declared type, not List, because the parameter type of saveLockedApps is not settled here. It probably accepts a list of any shape, but keeping the concrete type means the call compiles whatever that signature turns out to be. Both loops become enhanced for loops. Once the element type is known, the cast in onPause goes away.

Another option is to keep the raw types and only add @SuppressWarnings, or to switch the lists to arrays. Suppression hides the problem instead of fixing it. Arrays would break the adapters, because they hold these same list objects by reference and are refreshed through notifyDataSetChanged. Typing the existing lists keeps that sharing exactly as it is.

The fields keep their names and package-private visibility. The click listener classes hold a reference to the activity and probably move entries between the two lists. If they cast what they get back, the cast is now only redundant and still compiles. If they add values typed as AppInfoHolder, that also still compiles. One thing still needs checking: none of them should add a value whose static type is only Object, because that would now be rejected. The AppListAdapter constructor probably takes a raw List or a List<AppInfoHolder>, and both accept the new fields unchanged. The load task calls addApps with an AppInfoHolder array, and the varargs signature is untouched, so that call still works.

In onResume, new SelectAppLoadTask(this).execute(new Void[0]) builds an empty array by hand, which the varargs execute does implicitly. Writing execute() passes the same empty Void array. I also fix the comment above the onPause loop so it describes the for-each walk and the typed list. It still states that an empty unselected list leads to an empty list being saved, which remains true, because the loop body simply never runs.

Here are two examples. If addApps receives two holders with index 0 and index 1, the current code appends the first to unselectedApps and notifies unselectedAdapter, then appends the second to selectedApps and notifies selectedAdapter. The new loop visits them in the same order and takes the same branches, and a holder with index 2 is still dropped. If onPause runs with two entries in unselectedApps whose package names are "a" and "b", both versions build two LockedApp records named "a" then "b", in list order, and pass them to saveLockedApps. With an empty unselectedApps, both pass an empty list.

A test should fill the activity through addApps with a mix of index values and check which list each holder ends up in and in what order. It should then drive onPause and check that the saved LockedApp records match the package names of unselectedApps one for one, including when that list is empty. Behaviour does not change, so these checks should pass both before and after the typing.

@@ -33,8 +33,8 @@
 	 * These lists are handed by reference to the adapters built in onCreate, so adding to a list
 	 * and notifying its adapter is all a grid needs to redraw.
 	 */
-	List unselectedApps = new ArrayList();
-	List selectedApps = new ArrayList();
+	List<AppInfoHolder> unselectedApps = new ArrayList<AppInfoHolder>();
+	List<AppInfoHolder> selectedApps = new ArrayList<AppInfoHolder>();
 	boolean active;
 	boolean initialized = false;
 
@@ -43,10 +43,7 @@
 	 * dropped. The adapters must already exist, so this only works after onCreate.
 	 */
 	protected final void addApps(AppInfoHolder... apps) {
-		int count = apps.length;
-		for (int i = 0; i < count; i++) {
-			AppInfoHolder app = apps[i];
-
+		for (AppInfoHolder app : apps) {
 			if (app.getIndex() == 0) {
 				this.unselectedApps.add(app);
 				this.unselectedAdapter.notifyDataSetChanged();
@@ -87,14 +84,12 @@
 		this.bannerLayout.pause();
 		// Set false here and true in onResume, so it is true only between resume and pause.
 		this.active = false;
-		int i = this.unselectedApps.size();
 		AppLockStore dbAdapter = AppLockStore.getInstance(this);
-		ArrayList apps = new ArrayList();
-		// Builds one LockedApp per unselected entry, holding only its package name; an empty list
-		// still passes an empty list to saveLockedApps.
-		for (int index = 0; index < i; ++index) {
+		ArrayList<LockedApp> apps = new ArrayList<LockedApp>();
+		// Builds one LockedApp per unselected entry, in list order, holding only its package name;
+		// an empty list still passes an empty list to saveLockedApps.
+		for (AppInfoHolder appEntry : this.unselectedApps) {
 			LockedApp app = new LockedApp();
-			AppInfoHolder appEntry = (AppInfoHolder) this.unselectedApps.get(index);
 			app.setAppName(appEntry.getResolveInfo().activityInfo.packageName);
 			apps.add(app);
 		}
@@ -105,7 +100,7 @@
 		super.onResume();
 		this.bannerLayout.resume();
 		this.active = true;
-		new SelectAppLoadTask(this).execute(new Void[0]);
+		new SelectAppLoadTask(this).execute();
 	}
 
 	protected void onStart() {
